Clearing the search history while suggestions are still being worked out can bring the old entries back. The list empties, and a moment later the cleared entries reappear with the clear-history row beneath them, and stay until the field is filtered again. Saving a new search at such a moment has a milder form of the same fault: the suggestions that arrive leave out the newest entry. Whatever is displayed, and the number of rows announced with it, should match the history as it stands when the suggestions appear. Ordering, the maximum and the clear-history row should otherwise stay as they are.

The adapter keeps its entries in objects and the rows on display in shown. The two are updated at different times. add and clear change objects under its lock, while performFiltering reads objects on the Filter's worker thread under the same lock and leaves its list for publishResults to assign to shown on the UI thread. The lock protects the scan itself, but nothing covers the time between the end of the scan and the moment the list is published.

That gap is where the fault sits. publishResults takes results.values and assigns it to shown without asking whether objects has changed since the list was built. clear empties both objects and shown, and its comment says the clear-history row should disappear at once. It does, but a list built just before the clear is still waiting to be handed over, and when it arrives it replaces the emptied shown with the entries that were just thrown away.

Take entries [Rock, pop rock, Jazz], a maxCount of 2 and the typed text "rock". The worker collects Rock, pop rock and the clear row, with a count of 3. If clear runs before that result is published, objects is empty and shown is empty, yet the present code then sets shown to those three rows. The user sees a history that no longer exists, plus an offer to clear it again. With the new code the same late result is recognised as out of date, the match is made again over the empty objects, and shown receives no rows with a count of 0.

add has the same gap with a smaller effect. With the same entries and the same typed text, suppose "Rock ballad" is added after the scan and before publication. Today the published rows are Rock, pop rock and the clear row, although the newest entry matches and belongs first. Afterwards they are Rock ballad, Rock and the clear row, which is what a scan started after the add would have given. The search screen calls both clear and add on an adapter of strings with a limit of 5, so both halves matter in practice.

To detect the situation I need to know which state of objects a list was built from. A counter called revision, raised inside the same synchronized blocks that change objects, gives that cheaply. The matching reads it under the lock together with the entries, so the rows and the number always belong to each other. Comparing contents would be weaker: a clear followed by an add of an equal string could look like no change, and finding a difference would mean copying or walking the whole list.

Once a result is known to be outdated there are three ways to go. Dropping it is enough for a lone clear, because shown is already empty, but it is wrong for add and for a clear followed by an add: the text the user typed would then get no answer until the next keystroke. Starting another background pass from publishResults would eventually give the right rows, but the current pass would still report its own completion first, with nothing correct to report. Matching again on the spot avoids both problems, so that is what I choose.

The cost of matching on the UI thread is acceptable here. It happens only when objects changed during a pass, and it is one walk over an in-memory list with a lower-cased substring test per entry. For a search history that is probably a short list. The ordinary case still does its matching on the worker thread and adds only an integer comparison under the lock when the result is published.

The count needs care as well. Android's Filter reads results.count after publishResults returns and passes it to the filter listener, which a text field with suggestions uses to decide whether to open its drop-down. If I replaced only shown, a clear during a pass would leave an empty adapter announced as having three rows, and the field could open an empty drop-down. So the fresh matches also go back into results, both values and count, before the method returns.

Since the match is now needed from two places, its body moves out of performFiltering into one private method, findMatches, used by both. The rules move unchanged: a null constraint still counts as the empty string, entries are still taken from the front of objects up to maxCount, and the clear row is still appended only when something matched. A small private holder, Matches, carries the rows with their revision through results.values. The cast to that plain class is a checked one, so the unchecked suppression on publishResults has no purpose any more.

There is no new race between the comparison and the assignment, provided add and clear run on the UI thread. They should, because they touch shown or notify the views, and publishResults runs there too, so neither can slip in between. Reading revision under the lock in isOutdated still makes sense, since the field is written under that lock. The counter is only tested for inequality, so its absolute value never matters.

One thing I deliberately leave alone is what add does when no pass is running. The rows on display then stay as they are until another pass is published, as the comment in add already says. Only a pass that is under way when add is called behaves differently, so that comment has to mention it, and the file header should explain what the counter is for.

A test should pin down the order of events rather than rely on timing: build a result through performFiltering, call clear, publish that result, and expect getCount to be 0 and results.count to be 0. The same sequence with add should give the new entry first and still respect maxCount, and clear followed by add should give only the new entry and the clear row. A pass with no change in between should publish exactly the rows it collected on the worker.

@@ -2,7 +2,8 @@
  * Keeps a private copy of the entries in objects and shows the filtered subset in shown, so
  * nothing appears until the filter has run once. add and clear change objects under its lock,
  * while the Filter reads it on a worker thread and hands the result to publishResults on the UI
- * thread.
+ * thread. Every change to objects also raises revision, so that publishResults can recognise a
+ * result that was read before the change and match again instead of showing it.
  */
 package com.lu.ringbannermulw.adpters;
 
@@ -31,6 +32,19 @@
 	private List<T> objects;
 	private List<Object> shown = new ArrayList<Object>();
 	private int maxCount;
+	// Raised with every change to objects; guarded by the lock on objects.
+	private int revision;
+
+	/** The rows of one filter pass and the revision of objects they were read from. */
+	private static class Matches {
+		final List<Object> rows;
+		final int revision;
+
+		Matches(List<Object> rows, int revision) {
+			this.rows = rows;
+			this.revision = revision;
+		}
+	}
 
 	public MyArrayAdapter(Context context, int resource, int textViewResourceId, List<T> objects, int maxCount) {
 		this.context = context;
@@ -44,8 +58,10 @@
 	public void add(T object) {
 		synchronized (objects) {
 			// Inserted at index 0 so that newer entries are matched first; shown does not change
-			// until the next filter pass.
+			// until a filter pass is published. A pass that is already running will include the
+			// new entry.
 			objects.add(0, object);
+			revision++;
 		}
 		notifyDataSetChanged();
 	}
@@ -53,6 +69,8 @@
 	public void clear() {
 		synchronized (objects) {
 			objects.clear();
+			// Keeps a pass that is already running from bringing the old entries back.
+			revision++;
 		}
 		// Emptied as well, so the clear-history row disappears at once.
 		shown.clear();
@@ -88,35 +106,55 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				List<Object> list = new ArrayList<Object>();
-				// A null constraint becomes "", which every entry contains. Example: entries
-				// [Rock, pop rock, Jazz] with maxCount 2 and typed "ROCK" give Rock, pop rock and
-				// the clear row.
-				String typed = constraint == null ? "" : constraint.toString().toLowerCase();
-				synchronized (objects) {
-					for (T object : objects) {
-						if (list.size() < maxCount && object.toString().toLowerCase().contains(typed)) {
-							list.add(object);
-						}
-					}
-				}
-				// The clear row is added only when at least one entry matched, and it is a String,
-				// not a T, so callers must tell it apart from the entries.
-				if (list.size() > 0) {
-					list.add(context.getString(R.string.clear_search_history));
-				}
+				Matches matches = findMatches(constraint);
 				FilterResults results = new FilterResults();
-				results.values = list;
-				results.count = list.size();
+				results.values = matches;
+				results.count = matches.rows.size();
 				return results;
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				shown = (List<Object>) results.values;
+				Matches matches = (Matches) results.values;
+				if (isOutdated(matches)) {
+					matches = findMatches(constraint);
+					// The Filter reports count to its listener after this method returns, so it
+					// has to agree with the new rows.
+					results.values = matches;
+					results.count = matches.rows.size();
+				}
+				shown = matches.rows;
 				notifyDataSetChanged();
 			}
 		};
 	}
+
+	private Matches findMatches(CharSequence constraint) {
+		List<Object> list = new ArrayList<Object>();
+		int readRevision;
+		// A null constraint becomes "", which every entry contains. Example: entries
+		// [Rock, pop rock, Jazz] with maxCount 2 and typed "ROCK" give Rock, pop rock and
+		// the clear row.
+		String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+		synchronized (objects) {
+			readRevision = revision;
+			for (T object : objects) {
+				if (list.size() < maxCount && object.toString().toLowerCase().contains(typed)) {
+					list.add(object);
+				}
+			}
+		}
+		// The clear row is added only when at least one entry matched, and it is a String,
+		// not a T, so callers must tell it apart from the entries.
+		if (list.size() > 0) {
+			list.add(context.getString(R.string.clear_search_history));
+		}
+		return new Matches(list, readRevision);
+	}
+
+	private boolean isOutdated(Matches matches) {
+		synchronized (objects) {
+			return matches.revision != revision;
+		}
+	}
 }
